On the halaka screen, the previous, next and stop buttons each spell out the same routine for loading a track afresh: free the old player, open the file for the selected sound, mark its cues unread and point the polling at the new player. Previous and next even carry it twice, once per side of the wrap-around check, with identical contents. A correction to one copy can easily miss the others. Please have this routine exist once and be shared by all three buttons. What the user sees and hears should stay exactly as it is.

The previous and next handlers both have the same odd shape. They move selectedSound by one, test whether it has left the valid range, and then run an if branch and an else branch that are the same apart from the line correcting the index. Each branch releases the player, builds imgFile from dosyaNameDizi[selectedSound], creates a new MediaPlayer, loops over listList.get(selectedSound) to set every read flag to false, and calls setHalaka. The stop handler does the same work a fifth time, with the steps in a slightly different order.

The cause is that reloading was written as part of the wrap-around decision, although it doesn't depend on it. The only thing the range check has to decide is the final value of selectedSound. Once that value is settled, everything that follows reads it and behaves the same way. So the if needs nothing but the index correction, and the reload can come after it unconditionally.

The copies matter because the steps rely on each other. If one copy forgot to clear the flags, cues counted earlier would be skipped on the next play. If one forgot setHalaka, the polling would stay with a released player. With five copies, any adjustment to how a track is opened has to be repeated five times, and nothing would point out a missed one.

I put the sequence in a private method, reloadSelectedSound, which takes no parameters because everything it needs is already a field. Passing the index in would be possible, but setHalaka sets the title from stringDizi[selectedSound], so a separate argument could disagree with the field. Working from the field alone keeps file, cue list and title tied to one value. I also considered collapsing the step into modular arithmetic, but the two explicit range checks are readable, and the comment above the previous button describes them in just those terms.

Take the previous button with selectedSound at 0. Today it becomes -1, the test selectedSound<0 holds, it is set to 1, and the first branch opens dosyaNameDizi[1] and resets listList.get(1). With the shared method the index still goes from -1 to 1, and the reload then reads 1 for both lookups. Starting from 1, the value becomes 0, the test fails, and the else branch today loads index 0; afterwards the if is simply passed over and the reload uses 0.

The next button mirrors this. From 1 it goes to 2, selectedSound>1 is true, and it returns to 0 before the reload. From 0 it goes to 1, the test is false, and index 1 is loaded. The present lines and the new ones agree in both cases, and since the initial value is 0 or 1 in normal use, those four steps cover the navigation.

Stop needs a closer look because its order differs. It currently releases the player, writes "0" to tv_sayac, clears the flags, and only then creates the new player, whereas the other two create first and clear afterwards. In the shared version stop follows their order, and the counter is written after the reload. None of this can be noticed: it all happens inside one click callback on the main thread, and the polling runnable is posted to the handler with a delay, so it can't run between these steps. Clearing the flags doesn't touch the player, and creating the player doesn't read the flags.

MediaPlayer.create can return null when the file can't be opened. Today the field then holds null, the flags are cleared anyway, and setHalaka receives null, which its runnable checks before reading the position. The shared method keeps all of that. It calls release without a check of its own, which is safe because all three handlers reach it only inside their mediaPlayer != null branch, and I say so in its comment. The null guard before setLooping(false) in the previous and next handlers also remains necessary and stays put.

I leave setLooping(false) and the resetting of the icons with the callers. Previous and next do it right after the reload, but stop's reload lines contain no such call, and moving it into the shared method would turn a tidy-up into a decision about what stop should do. The comment above the previous button does have to change, though, since it speaks of both branches performing the reload. The explanation of why a player is recreated rather than restarted moves along with the code it explains.

A test should pin down the four navigation steps: after each, the title and opened file match the new index, every cue in that list is unread, and the counter shows "0". For stop, it should check that a playing track is replaced by a fresh player at the same index with its cues unread. ZikirlerFragment creates the fragment with its no-argument constructor and places it under a tag, and neither is affected, because the only new member is private.

@@ -246,10 +246,8 @@
         mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
         setHalaka(listList.get(selectedSound),mediaPlayer);
 
-        // Steps to the previous track with wrap-around: 0 becomes -1, which is reset to 1. Both
-        // branches then release the old player, open the new file, clear that list's read flags so
-        // counting restarts from the first cue, and call setHalaka to switch the polling to the
-        // new player.
+        // Steps to the previous track with wrap-around: 0 becomes -1, which is reset to 1. The
+        // track is then reloaded, so counting restarts from its first cue.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,25 +255,8 @@
                     selectedSound=selectedSound-1;
                     if (selectedSound<0){
                         selectedSound=1;
-                        // A stopped MediaPlayer cannot start again without being prepared, so the
-                        // old one is released and a new one is created for the chosen file.
-                        mediaPlayer.release();
-                        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
-                        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
-                        for (int i=0;i<listList.get(selectedSound).size();i++){
-                            listList.get(selectedSound).get(i).setRead(false);
-                        }
-                        setHalaka(listList.get(selectedSound),mediaPlayer);
-                    }else{
-                        mediaPlayer.release();
-                        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
-                        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
-
-                        for (int i=0;i<listList.get(selectedSound).size();i++){
-                            listList.get(selectedSound).get(i).setRead(false);
-                        }
-                        setHalaka(listList.get(selectedSound),mediaPlayer);
-                    }
+                    }
+                    reloadSelectedSound();
                     // Guards against MediaPlayer.create having returned null for the new file.
                     if (mediaPlayer!=null){
                         mediaPlayer.setLooping(false);
@@ -305,23 +286,8 @@
                     selectedSound=selectedSound+1;
                     if (selectedSound>1){
                         selectedSound=0;
-                        mediaPlayer.release();
-                        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
-                        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
-                        for (int i=0;i<listList.get(selectedSound).size();i++){
-                            listList.get(selectedSound).get(i).setRead(false);
-                        }
-                        setHalaka(listList.get(selectedSound),mediaPlayer);
-                    }else{
-                        mediaPlayer.release();
-                        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
-                        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
-
-                        for (int i=0;i<listList.get(selectedSound).size();i++){
-                            listList.get(selectedSound).get(i).setRead(false);
-                        }
-                        setHalaka(listList.get(selectedSound),mediaPlayer);
-                    }
+                    }
+                    reloadSelectedSound();
 
                     if (mediaPlayer!=null){
                         mediaPlayer.setLooping(false);
@@ -376,15 +342,8 @@
                     // Stop only acts while the track is playing. A stopped player cannot start
                     // again, so it is released and recreated.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.release();
+                        reloadSelectedSound();
                         tv_sayac.setText("0");
-                        for (int i=0;i<listList.get(selectedSound).size();i++){
-                            listList.get(selectedSound).get(i).setRead(false);
-                        }
-                        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
-                        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
-
-                        setHalaka(listList.get(selectedSound),mediaPlayer);
 
 
                         iv_play_pause.setImageDrawable(getResources().getDrawable(R.drawable.ico_18));
@@ -425,6 +384,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the current player with a fresh one for selectedSound, marks all cues of that track
+     * unread and switches the polling to the new player. Callers check that mediaPlayer is not
+     * null first; it is null afterwards if the file cannot be opened.
+     */
+    private void reloadSelectedSound(){
+        // A stopped MediaPlayer cannot start again without being prepared, so the old one is
+        // released and a new one is created for the chosen file.
+        mediaPlayer.release();
+        imgFile = new File(sdCardDirectory, "Zikirler/"+dosyaNameDizi[selectedSound]);
+        mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
+        for (int i=0;i<listList.get(selectedSound).size();i++){
+            listList.get(selectedSound).get(i).setRead(false);
+        }
+        setHalaka(listList.get(selectedSound),mediaPlayer);
     }
 
     /**
